A section can only give its whole screen as one piece of content. When wrapLoading is on, a title bar or a bottom button row that belongs to that content ends up inside the LoadingLayout with everything else, so the inline loading state applies to it too.

Sections should be able to supply an optional view that stays fixed above the content and another that stays fixed below it. Both should sit outside the LoadingLayout, and the content should fill the remaining height. Sections that supply neither must build and look exactly as they do now.

createView lets the section configure a ContentViewData and then calls buildAndSetView, which returns a vertical LinearLayout. Today that LinearLayout receives exactly one child, the content view, with a height of 0 and a weight of 1. When wrapLoading is set, the content view is first placed in a new LoadingLayout, so that wrapper becomes the single child. Whatever the section wants on screen therefore has to be part of the one view that gets wrapped.

That is the gap. The LoadingLayout is what the inline loading helpers act on, and it probably covers or hides its content while loading. A back button or a confirm row inside the content is then affected as well, although it often has nothing to do with the data being loaded. A section can leave wrapLoading off and place its own LoadingLayout deeper in its layout, but then it loses the recorded wrapper that the helpers rely on. The outer LinearLayout is already the right parent for fixed views, since its weighted child takes whatever its siblings leave.

I want two protected open functions, createPinnedHeader and createPinnedFooter, that return null by default. A parameter on createView looks simpler, but sections such as SignUpSection and VerifySection call createView(parent, SectionSignUpBinding::inflate) {} or its equivalent, with build as a trailing lambda. An optional parameter after build would capture that lambda, and one before build would break any caller that passes build positionally inside the parentheses. New fields on ContentViewData would also be natural, but that class is imported from another package, and this need can be met entirely in the base class. Overridable functions leave the signature of createView alone.

Each function receives the LayoutInflater and the LinearLayout as parent. The parent matters because a layout inflated against it without being attached gets proper LinearLayout params, including a fixed height or margins from its XML root. I add the pinned views with the plain addView(view) call so that those params survive. Forcing MATCH_PARENT by WRAP_CONTENT would flatten a bar that declares its own height. A view created in code without params gets the vertical LinearLayout's default, which is full width and wrapped height.

Take a section whose LinearLayout is given 800 pixels of height, with a header 56 pixels high and a footer 72 pixels high. Under the present lines there is no place for those two views, and the content, wrapped or not, gets all 800 pixels. Under the new lines the children are header, content and footer in that order, and the content gets 672 pixels. With wrapLoading on, the LoadingLayout is the 672-pixel child, so the header and footer lie outside it. A section that overrides neither function still ends up with one child of 800 pixels and the same layout params.

There are two traps for implementers. If a section inflates with attachToRoot set to true, the view already has a parent and the following addView throws IllegalStateException, so the KDoc has to say that the view must be returned unattached. A pinned view whose own height is MATCH_PARENT would take the space meant for the content; that follows from respecting its params, and I accept it. Both functions run once per createView call and after build, so a rebuilt section gets fresh pinned views instead of old ones that still have a parent.

Some comments need to follow the behaviour. The note on weight 1 says the content fills whatever vertical space the LinearLayout gets, which stops being true once siblings exist. The file header and the createView KDoc should mention the pinned views, and the wrapLoading comment should say that only the main content is wrapped. The two new names could clash with a function in an existing subclass. That is unlikely, but a full build should confirm it.

A test should first pin down that a section without overrides yields a LinearLayout with one child of weight 1. A section with both overrides and wrapLoading on should yield three children in order, with the LoadingLayout in the middle and neither pinned view inside it. A section with only a footer should have the content first and the footer second. It is also worth checking that a header inflated with a fixed height keeps that height, because that is the reason for not passing explicit params.

@@ -1,7 +1,8 @@
 /*
  * Gives each section a base that builds its content view, owns a per-section ViewModelStore and
  * shows blocking loading dialogs and app messages. createView hands a fresh ContentViewData to the
- * caller's build lambda and then turns it into the final view tree. When wrapLoading is set, that
+ * caller's build lambda and then turns it into the final view tree, with the section's optional
+ * pinned header and footer above and below the content. When wrapLoading is set, that
  * step also records the LoadingLayout that the inline loading helpers act on. The progress methods
  * share currentProgressDialog. The message methods delegate to the app dialog functions on the
  * hosting activity.
@@ -58,7 +59,8 @@
 
     /**
      * Call this from the section's view creation: build may swap the main view source, enable
-     * wrapLoading or set other fields before the view is built.
+     * wrapLoading or set other fields before the view is built. createPinnedHeader and
+     * createPinnedFooter are called after build, once per createView call.
      */
     fun createView(
         container: ViewGroup?,
@@ -72,6 +74,19 @@
         return data.buildAndSetView()
     }
 
+    /**
+     * Override this to keep a view, such as a title bar, fixed above the content and outside the
+     * LoadingLayout. Inflate it against parent to keep its layout params, but return it unattached.
+     * Null means no header.
+     */
+    protected open fun createPinnedHeader(inflater: LayoutInflater, parent: ViewGroup): View? = null
+
+    /**
+     * Same as createPinnedHeader, but for a view fixed below the content, such as a button row.
+     * Null means no footer.
+     */
+    protected open fun createPinnedFooter(inflater: LayoutInflater, parent: ViewGroup): View? = null
+
     private fun ContentViewData<VB>.buildAndSetView(): View {
         val context: Context = activity.layoutInflater.context
         // mainView takes precedence, and the binding provider is invoked only when mainView is
@@ -87,6 +102,7 @@
 
         // Recording the wrapper makes loadingLayout non-null; without wrapLoading, _loadingLayout
         // is left unchanged, so the inline helpers act on nothing unless an earlier call set it.
+        // Only the main content is wrapped; the pinned header and footer are added outside it.
         if (wrapLoading) {
             view = LoadingLayout(context).also {
                 it.addView(view, 0)
@@ -94,12 +110,21 @@
             }
         }
 
-        // Container, loadingLayout
+        // Pinned header, content or loadingLayout, pinned footer
         return LinearLayout(context).also {
             it.orientation = LinearLayout.VERTICAL
+            val inflater = activity.layoutInflater
+            // The pinned views are added without explicit params, so a height or margin from their
+            // own layout is respected.
+            createPinnedHeader(inflater, it)?.let { header ->
+                it.addView(header)
+            }
             // A height of 0 with weight 1 makes the content fill whatever vertical space the
-            // LinearLayout gets.
+            // pinned views leave in the LinearLayout.
             it.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            createPinnedFooter(inflater, it)?.let { footer ->
+                it.addView(footer)
+            }
         }
     }
     // endregion
